When no remote config is loaded, settings come from one element of the cached XML file, but reading that element depends on the whole file being sound. If the file is cut off or damaged anywhere, even well after the element, the lookup gives nothing and the settings count as missing. Each such lookup also builds the complete document in memory for a single text and never closes the file it opened.

An element that is complete before the damage should still be readable, with no more of the file parsed than needed and the file always closed. Sound files must give the same text as today, and an element that is itself cut off must still count as missing.

I start with what readXmlValue does today. It opens the file in the files directory, hands the stream to a DocumentBuilder, waits for a complete document tree, and only then asks the document element for the first descendant with the wanted tag. The result is that element's text content, or null when no element matches. Any exception on the way also ends in null, because a single catch covers the whole sequence.

The weakness is the order of those steps. The tree has to be finished before the search begins, so a syntax error in the last line of the file costs as much as one in the first. The value may have been parsed perfectly well, but the exception throws it away with everything else. For a fallback file this is a poor trait, since a fallback is most useful exactly when other things have gone wrong.

The consequence reaches getVlueStringFromConfig. With no loaded config it asks readXmlValue for the cached text, and null or empty text leaves the reader null, so the method returns -1. A flag whose number is sitting intact in the cached text is then reported just like a flag that was never set, and the two flag methods get their boolean from that number.

Two costs come along with this. The method builds nodes for every element although it wants the text of one, and it repeats that for each lookup made while no config is loaded. It also never closes the FileInputStream it opens. Whether the descriptor is released promptly is left to whatever the parser happens to do with the stream, and if creating the builder fails, nobody touches the stream at all.

I want to read the file forward and stop at the end tag of the first matching element. Android's XmlPullParser fits this: the caller asks for one event at a time and can simply return once it has what it needs. A SAX handler would also avoid the tree, but it pushes events at the handler, and the usual way to stop it early is to throw an exception that has to be told apart from a real error. Keeping the DOM and adding a close would cure only the stream and leave the main problem alone.

The rewrite must not alter what a sound file yields, so I go through what the DOM calls promise. The search runs on documentElement.getElementsByTagName, which looks at descendants only and never at the document element itself. The pull parser reports the document element at depth 1, so moveToElement accepts a start tag only when the depth is greater than 1. For `<r><r>x</r></r>` and the tag r, the present lines give x, and the new ones skip the outer r and also give x.

The second promise is getTextContent, which joins the text of nested elements and leaves comments out. Calling nextText on the pull parser would be shorter, but it fails as soon as it meets a child element. So readElementText appends every text event until it reaches the end tag at the depth where it began. With `<m><a>1<b>2</b>3</a></m>` and the tag a, both versions return 123. Using the depth rather than the name also means that an inner element with the same tag cannot end the collection too soon.

The third point is names. The default DocumentBuilderFactory is not namespace aware, and getElementsByTagName compares the tag as written, prefix included. The parser from Xml.newPullParser has namespace processing switched on, in which case getName returns only the local part. I switch that feature off before setting the input, so a prefixed tag keeps matching in its full form. One DOM convention does go away: a star passed as the tag no longer means any element. I accept that, because the parameter is meant to be the tag of one element.

Now the case that should change. Take a file that holds `<map><a>0</a><b>1` and then stops. Today a lookup of a runs into the parse error at the end of the input, the catch takes over and the result is null. With the forward reader, the end tag of a is reached before the broken part matters, so the result is 0. If a is the element holding the cached config text, getVlueStringFromConfig now has something to give to ConfigReader.parse, where before it went straight to -1.

The opposite case matters just as much. In the same file, a lookup of b must not return 1, because the real value could have been 12 or 100 before the cut. readElementText returns text only after seeing the matching end tag. If the parser throws at the end of the input, the catch in readXmlValue gives null, and if it reports the end of the document instead, the loop ends and the helper returns null itself. Damage located ahead of the wanted element still gives null too, since the parser cannot get past it.

An element that is present but empty gives an empty string in both versions, because the StringBuilder is returned with nothing in it. That is different from null for a direct caller of readXmlValue, so I keep the distinction. A missing file still raises an exception from the FileInputStream constructor and still ends as null through the same catch. Signatures stay as they are, and the other class that calls into this one uses only exitApp and isSecondaryEnabled, so it compiles as before; its flag can differ only where a damaged file used to hide the cached text.

For the stream I declare the variable before the try and close it in a finally block. That covers the early return for a missing tag, the normal return and every exception. A failing close is printed and swallowed, so it cannot replace a value that has already been read. I choose finally over try-with-resources because the class probably still has to run on old Android releases, where the resource form is not always supported without help from the build.

I considered keeping the parsed text in memory so that repeated lookups need not open the file again. That would raise the question of when a newly written cache file is noticed, and nothing in these lines answers it. Reading less on each lookup carries no such risk, so I leave the reading on demand. The comments do need attention: the header line about readXmlValue and the one on the fallback branch should both say that only damage before the end of the element counts.

Tests should pin down the text for a sound file, including nested elements, a comment inside the element, a repeated tag where the first one wins, and a document element sharing the wanted tag. Next come the truncated files: a complete element before the cut gives its text, while an element that is itself cut gives null. An empty element should give an empty string, and a missing file or tag should give null. Since Xml and the files directory belong to the Android platform, these probably have to run on a device or against a simulated platform and not as plain JVM tests.

@@ -2,8 +2,9 @@
  * Reads integer flags from the app's remote config, with an XML file in the files directory as
  * fallback, and adds helpers to sleep and to shut the app down. getVlueStringFromConfig does the
  * lookup. getValueFromConfig turns its number into a boolean for the two flag methods, which log
- * what they got. readXmlValue parses the fallback file. exitApp finishes tasks and kills processes
- * before exiting the VM.
+ * what they got. readXmlValue reads the fallback file only as far as the element it needs, so
+ * damage after that element does no harm. exitApp finishes tasks and kills processes before exiting
+ * the VM.
  */
 package app.ui.feature.util;
 
@@ -11,18 +12,18 @@
 import android.app.ActivityManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Xml;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
-
-import org.w3c.dom.Element;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import app.remote.config.ConfigReader;
 import base.common.module.runtime.core.AppRuntime;
@@ -55,22 +56,32 @@
     }
 
     // Reads the text of the first element with the given tag from the cached XML file in the files dir.
+    // Parsing stops at the end of that element, so damage further down the file does not matter. The
+    // result is null when the file cannot be read or holds no complete element with the tag.
     public static String readXmlValue(String str) {
         String absolutePath = AppRuntime.getInstance().getContext().getFilesDir().getAbsolutePath();
         File file = new File(absolutePath + File.separator + HexDecryptUtils.decrypt(new byte[]{}, 152));
-        DocumentBuilderFactory newInstance = DocumentBuilderFactory.newInstance();
+        FileInputStream fileInputStream = null;
         try {
-            FileInputStream fileInputStream = new FileInputStream(file);
-            DocumentBuilder documentBuilder = newInstance.newDocumentBuilder();
-            Element documentElement = documentBuilder.parse(fileInputStream).getDocumentElement();
-            // item(0) is null when no element has the tag, and the check below turns that into a
-            // null result. Only the first match is read.
-            Element element = (Element) documentElement.getElementsByTagName(str).item(0);
-            if (element != null)
-                return element.getTextContent();
+            fileInputStream = new FileInputStream(file);
+            XmlPullParser parser = Xml.newPullParser();
+            // Without namespace processing a tag is compared as written, prefix included.
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+            // With a null encoding the parser detects it from the file.
+            parser.setInput(fileInputStream, null);
+            if (moveToElement(parser, str))
+                return readElementText(parser);
             return null;
         } catch (Exception e) {
             return null;
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -121,6 +132,7 @@
     public static int getVlueStringFromConfig(String str) {
         ConfigReader configReader = AppRuntime.getInstance().getConfig();
         // With no loaded config, the cached XML text under a key is parsed into a ConfigReader.
+        // The text is found as long as the file is sound up to the end of its element.
         // Null or empty text leaves the reader null, and the method returns -1.
         if (configReader == null) {
             String lastGoodConfig = readXmlValue(Base64DecryptUtils.decrypt(new byte[]{}, 118));
@@ -143,4 +155,36 @@
         }
         return -1;
     }
+
+    // Moves the parser to the start tag of the first element with the given tag. False when the
+    // document ends without one.
+    private static boolean moveToElement(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
+        int event = parser.next();
+        while (event != XmlPullParser.END_DOCUMENT) {
+            // Depth 1 is the document element, which only contains the values and is never one.
+            if (event == XmlPullParser.START_TAG && parser.getDepth() > 1 && parser.getName().equals(tag))
+                return true;
+            event = parser.next();
+        }
+        return false;
+    }
+
+    // Collects the text of the element whose start tag the parser is on, including the text of
+    // nested elements. Null when the document ends before the element does, so that a value that
+    // was cut off is never taken for a whole one.
+    private static String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        int event = parser.next();
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                // An end tag has the depth of its start tag, so nested elements do not stop here.
+                return text.toString();
+            }
+            event = parser.next();
+        }
+        return null;
+    }
 }
